The time zone picker in the manual location tab dumps every platform time zone ID, several hundred of them, into one flat list with no way to narrow it down. It always opens at the top, even when the current zone sits far down and is already marked. The rows also show only the bare ID, so nobody can pick a zone by its UTC offset. The picker should let the user type part of a name or an offset such as +05:30 to filter the list. Each row should show its raw UTC offset, and the list should open at the currently selected zone.

Today `showTimezonePicker` takes `TimeZone.getAvailableIDs()`, builds one `AWListItem` per ID and marks the entry equal, ignoring case, to `location.getTimezone()`. It puts the list into the `dialog_recyclerview` layout. The click callback indexes the `TZ` array by the clicked position. It writes the ID into the `timezone` label and the location, and stores `getRawOffset()` as the offset. All of that works, but it is hard to use. The list is long, there is no search, and the rows give no hint of what offset a zone has.

The country picker in this class already shows the pattern a user expects here. It has a search field on top, every keystroke narrows the list, and dragging the list hides the keyboard. The time zone picker should work the same way. The rest of the tab then stays consistent, and users do not have to scroll through hundreds of IDs to reach "Asia/Kolkata".

Once the list is filtered, the clicked position no longer indexes `TZ`, and that is the main structural change. I keep a field, `shownTimezones`, that holds the IDs of the rows currently in the adapter, in row order. The callback reads the ID from it. The list and the adapter are refilled together in one method, synchronously on the main thread, so a click can never see one without the other. The country picker solves the same problem by keeping `countryCursor` in step with the adapter's cursor, so this follows the file's own approach.

I considered reusing the `util_country_picker` layout, which already has a search field. It is built around a `ListView` and a cursor adapter, though, while the time zone list uses `AdapterDefaultList`, a RecyclerView adapter. Switching adapters would change how the rows look. I keep `dialog_recyclerview` instead, inflated with a null root, and place it under a programmatically created single-line `EditText` inside a vertical `LinearLayout`. That layout becomes the dialog's content. The recycler part keeps whatever look it has today, and the layout needs no new resource. The list gets zero height with weight 1. In a wrap-content dialog, LinearLayout treats that as wrap content, so the list still shows, and in a fixed-height window it fills the space below the field.

Each row's label becomes the ID, two spaces, then the raw offset formatted as `UTC+hh:mm` or `UTC-hh:mm`. The offset comes from `getRawOffset()`, which the click already stores, so the label matches the value that actually gets saved. Asia/Kolkata has 19800000 ms, which is 330 minutes, so its row reads "Asia/Kolkata  UTC+05:30". America/St_Johns has -12600000 ms, which is 210 minutes negative, so its row reads "America/St_Johns  UTC-03:30". Europe/Berlin reads "Europe/Berlin  UTC+01:00" all year, because the raw offset leaves daylight saving out. The existing comment about that moves along with the code that stores the offset. I format with `Locale.ROOT` so that digits and signs do not change with the device language, since the search matches against this text.

The filter lowercases the trimmed query and each label with `Locale.ROOT` and keeps a row when the label contains the query. So "berlin" finds Europe/Berlin, "+05:30" finds the Indian zones, and "utc-03" finds every zone three hours-something behind UTC. A query like "utc+1" finds only the zones ten or more hours ahead of UTC and never UTC+01:00, because the label always pads the hours to two digits. That is acceptable, since the hours are shown padded in every row the user sees. A null or blank query keeps every zone, which is the state the dialog opens in.

I compute the IDs and labels once when the picker opens, not on every keystroke. Building a `TimeZone` for each of several hundred IDs per character would be wasteful, and the labels do not change while the dialog is open. The per-keystroke work is then a lowercase copy and a substring check per label, plus building a new adapter.

For the scroll, the first fill records the position of the first marked row and calls `scrollToPosition` on it, so the current zone is on screen when the dialog opens. Later fills from typing do not scroll. Setting a new adapter brings the list back to the top, which is what someone narrowing a search expects. If the current zone is filtered out, nothing is marked and nothing scrolls.

The marking changes in one small way. Today it calls `location.getTimezone().equalsIgnoreCase(id)`. I call `id.equalsIgnoreCase(current)` instead, so a null zone on the location simply marks nothing. `setLocation` already replaces a missing zone with "UTC", so in practice this changes no result. The method still dereferences `location` just as the old one did.

Selecting a zone moves into a small `selectTimezone` method that does exactly what the old callback did with `TimeZone.getTimeZone(TZ[position]).getID()`. It sets the label, sets the zone on the location and stores the raw offset. Since `shownTimezones` holds `zone.getID()` values, the stored ID is the same string as before for the same row. The callback also hides the keyboard before dismissing, just as `CountryItemClickListener` does. A scroll listener on the RecyclerView hides it when the user starts dragging, which matches the `SCROLL_STATE_TOUCH_SCROLL` handling in the country picker. In RecyclerView terms that state is `SCROLL_STATE_DRAGGING`.

Callers are not affected. `DialogLocationPicker` uses only `setActivity`, `setLocation` and `getLocation`, and none of them change. The values written into the location on selection are the same as today. The time zone label still shows only the ID, not the offset, so `setLocation` and the online lookup stay consistent with it. The only new import is `java.util.Locale`. `LinearLayout`, `EditText`, `RecyclerView` and `View` are already imported, and `inflate` is already used in `setContent`. The class header comment needs a short addition saying the platform IDs can now be searched by name or offset.

A test should check that the offset formatting gives "UTC+05:30" for 19800000, "UTC-03:30" for -12600000 and "UTC+00:00" for 0. It should check that a query of "+05:30" leaves only zones with that raw offset and that `shownTimezones` has the same size as the adapter. It should check that clicking the first row after filtering stores that row's ID and raw offset, not `TZ[0]`. Finally, opening the picker with a location in "Europe/Berlin" should mark that row and scroll to it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a place by hand: city and region text fields, a country chosen from a
  * database-backed list, latitude and longitude from degree dialogs or a map, and a time zone
- * picked from the platform's IDs or fetched from a geo web service. Every input writes straight
+ * picked from the platform's IDs (searchable by name or raw UTC offset) or fetched from a geo web
+ * service. Every input writes straight
  * into one shared Location field, which setLocation replaces and mirrors into the views, and which
  * getSelected and getLocation both return. The map button passes whatever activity setActivity
  * stored. The country list keeps one cursor adapter across searches and swaps its cursor on each
@@ -59,6 +60,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -88,6 +90,11 @@
      * Created on the first online time zone lookup and reused for later ones.
      */
     private RequestQueue requestQueue;
+    /**
+     * IDs of the rows in the open time zone picker, in list order. The picker's click callback
+     * indexes it by position, so it is refilled together with the adapter on every search.
+     */
+    private final ArrayList<String> shownTimezones = new ArrayList<String>();
 
     private EditText cityName, regionName;
     private TextView countryName, latitude, north, longitude, east, timezone, offset;
@@ -316,38 +323,132 @@
     }
 
     /**
-     * Lists every ID from TimeZone.getAvailableIDs and marks the one equal, ignoring case, to the
-     * current zone. The list is built one entry per ID in order, so a clicked position indexes TZ
-     * directly.
+     * Lists every ID from TimeZone.getAvailableIDs with its raw UTC offset and marks the one
+     * equal, ignoring case, to the current zone. A search field above the list narrows it to rows
+     * whose label contains the typed text, ignoring case, so both "berlin" and "+05:30" work. The
+     * list opens scrolled to the current zone.
      */
     private void showTimezonePicker() {
         final String[] TZ = TimeZone.getAvailableIDs();
 
+        // IDs and labels are built once per dialog; typing only filters them.
+        final String[] ids = new String[TZ.length];
+        final String[] labels = new String[TZ.length];
+        for (int i = 0; i < TZ.length; i++) {
+            TimeZone zone = TimeZone.getTimeZone(TZ[i]);
+            ids[i] = zone.getID();
+            labels[i] = zone.getID() + "  " + formatRawOffset(zone.getRawOffset());
+        }
+
+        final Dialog dialog = new Dialog(context, Core.DIALOG_THEME);
+
+        // The search field sits above the usual recycler layout in a vertical container.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        final EditText search = new EditText(context);
+        search.setSingleLine(true);
+        content.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        View listLayout = inflate(context, R.layout.dialog_recyclerview, null);
+        content.addView(listLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        dialog.setContentView(content);
+
+        final RecyclerView recyclerView = (RecyclerView) listLayout.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+
+        final AdapterDefaultList.Callback callback = new AdapterDefaultList.Callback() {
+            @Override
+            public void onItemClick(int position) {
+                // Positions index the filtered rows, not TZ, so the ID comes from shownTimezones.
+                selectTimezone(shownTimezones.get(position));
+                imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+                dialog.dismiss();
+            }
+        };
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTimezones(recyclerView, ids, labels, s.toString(), callback, false);
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Hides the keyboard once the user starts dragging the list, as in the country
+                // picker.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+                }
+            }
+        });
+
+        showTimezones(recyclerView, ids, labels, null, callback, true);
+        search.requestFocus();
+        dialog.show();
+    }
+
+    /**
+     * Refills shownTimezones and the picker's rows with the zones whose label contains the query,
+     * ignoring case. A null or blank query keeps every zone. With scrollToSelected the list jumps
+     * to the first row matching the current zone.
+     */
+    private void showTimezones(RecyclerView recyclerView, String[] ids, String[] labels, String query,
+                               AdapterDefaultList.Callback callback, boolean scrollToSelected) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String current = location.getTimezone();
         ArrayList<AWListItem> list = new ArrayList<AWListItem>();
-        for (int i = 0; i < TZ.length; i++) {
-            list.add(new AWListItem(TimeZone.getTimeZone(TZ[i]).getID(), location.getTimezone().equalsIgnoreCase(TimeZone.getTimeZone(TZ[i]).getID())));
-        }
-
-
-        final Dialog dialog = new Dialog(context, Core.DIALOG_THEME);
-        dialog.setContentView(R.layout.dialog_recyclerview);
-
-        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-
-        AdapterDefaultList.Callback callback = new AdapterDefaultList.Callback() {
-            @Override
-            public void onItemClick(int position) {
-                timezone.setText(TimeZone.getTimeZone(TZ[position]).getID());
-                location.setTimezone(TimeZone.getTimeZone(TZ[position]).getID());
-                // The raw offset leaves out daylight saving, so Europe/Berlin stores 3600000 ms
-                // all year.
-                location.setOffsetDurationInMilis(TimeZone.getTimeZone(TZ[position]).getRawOffset());
-                dialog.dismiss();
-            }
-        };
+        int selectedPosition = -1;
+
+        shownTimezones.clear();
+        for (int i = 0; i < ids.length; i++) {
+            if (needle.length() > 0 && !labels[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
+            boolean selected = ids[i].equalsIgnoreCase(current);
+            if (selected && selectedPosition < 0) {
+                selectedPosition = shownTimezones.size();
+            }
+            shownTimezones.add(ids[i]);
+            list.add(new AWListItem(labels[i], selected));
+        }
+
         recyclerView.setAdapter(new AdapterDefaultList(context, list, callback));
-        dialog.show();
+        if (scrollToSelected && selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Writes the chosen zone into the label and the location.
+     */
+    private void selectTimezone(String id) {
+        timezone.setText(id);
+        location.setTimezone(id);
+        // The raw offset leaves out daylight saving, so Europe/Berlin stores 3600000 ms
+        // all year.
+        location.setOffsetDurationInMilis(TimeZone.getTimeZone(id).getRawOffset());
+    }
+
+    /**
+     * Formats a raw offset in milliseconds as UTC+hh:mm or UTC-hh:mm, so 19800000 becomes
+     * UTC+05:30 and -12600000 becomes UTC-03:30.
+     */
+    private static String formatRawOffset(int rawOffset) {
+        int minutes = Math.abs(rawOffset) / 60000;
+        return String.format(Locale.ROOT, "UTC%s%02d:%02d", rawOffset < 0 ? "-" : "+", minutes / 60, minutes % 60);
     }
 
     // Construct the data source
